When a learner removes something from the study plan, the event we send carries only its id, its type and the kind of removal. It does not say where the item sat in the list or which impression it belonged to, although video clicks and exposures carry both. We therefore cannot tie a removal back to the exposure before it, or see how far a video had been watched when it was dropped. Make it possible to report a removal with that item context, for courses and for videos. Existing removal, click and exposure reports must keep sending exactly what they send now.

The gap starts at the signature of reportRemoveVideoClick. It takes a removeType, a contentid and a contentType, and nothing else, so whatever the caller knows about the list position or the impression is lost before the event is built. The comment above it confirms what goes out: the id as courseid or contentid, a content type for videos, and a JSON object that holds remove_type.

The video exposure report shows what a fuller event looks like. It sends contentid, contenttype, impressionid, a one-based position, and a JSON object with learn_progress and study_type. The course side has its equivalent in addCourseExtras, with courseid, ver1, impressionid and position. A removal is the natural end of the same story, yet it lacks the two fields that would link it to the earlier events.

The callers matter here. The list adapter reports removals with calls such as reportRemoveVideoClick(0, courseId, -1) and reportRemoveVideoClick(1, workId, workType), while its click reports pass the entity and pos. The entity is therefore probably within reach at removal time too, but that still has to be checked in the adapter when it moves over. Those existing calls must go on compiling and sending the same values.

That rules out changing the signature in place. I could widen it with an impression id, a position, a progress value and a live type, but a method with seven loosely related parameters, several meaningless for any given removeType, is easy to call wrongly. Passing the entity is how the item reports already work, so I follow that: reportCourseItemRemoveClick and reportVideoItemRemoveClick each take an entity and a zero-based position.

Two methods rather than one also removes the numeric removeType from the new path. A video entity can only mean a video removal, and a course entity already carries courseKind. I map courseKind 1 to free_course and anything else to pay_course, which are the strings the present removal already uses for removeType 0 and 2. The caller has no chance to pass a type that contradicts the item.

Since those strings now have two users, I give them and the remove_type key names as constants and let reportRemoveVideoClick use them. Its branches stay as they are, and the values are identical, so its output does not move. An unknown removeType still matches no branch and leaves the JSON object empty, just as the comment says.

For the course fields I need what addCourseExtras writes, but that method works on a ReportExtraInfo, and the removal goes through reportCommonEvent with a plain map. So I take the four item fields out into putCourseItemExtras, which writes into any map. The platform entry stays behind in addCourseExtras, because reportCommonEvent writes its own platform entry into the map it is given. Both paths end up with the same course fields and one platform value.

For videos the choice is between a third copy of the extras code and one shared method. The click and the exposure build the same extras and differ only in the event code they hand over. A third copy would make it easy for the fields to drift apart, and then the removal would no longer line up with the exposure it is meant to match. I turn the click's body into reportVideoItem, which takes the event, the module and an optional remove type, and all three video reports call it.

The remove type is null for a click and an exposure, and the shared method then does not touch the key at all. This matters because those two events must not gain a remove_type entry, not even an empty one. For a removal the key goes into the same JSON object as learn_progress and study_type, so there is still a single json extra and the event keeps the shape of the present removal with more keys in it.

Take a video with contentId "w42", workType 0, learnProgress 30 and impressionId "imp7", sitting at position 2. Today its removal is reported with removeType 1, which gives contentid "w42", contenttype single_video and a JSON object holding only remove_type "video". Through the new method the event also has impressionid "imp7" and position "3", and the JSON object holds remove_type "video", learn_progress "30" and study_type "begin". Its exposure at the same place sends the same impressionid and position, so the two can be joined.

Now a course with courseKind 1 and liveType 1 at position 0. The present removal sends its courseid and remove_type free_course. The new one adds ver1 "1", the impressionid and position "1". With courseKind 0 the only difference is that remove_type becomes pay_course, and with any liveType other than 1 ver1 becomes "2". The event code, page and module are those of the existing removal: a click on the personal center page in the remove_video module.

I notice that study_type is "begin" when learnProgress is above 0 and "continue" otherwise, which reads the wrong way round. I leave it alone. The values already go out with clicks and exposures, whoever reads them may depend on them, and a removal that used the opposite meaning could not be compared with the other two. If it is a mistake, it deserves its own decision.

Error handling stays in the style that is there. If building the JSON object throws, the stack trace is printed, the json extra is missing and the event still goes out. In the shared video method the remove type is put inside that same try block, so a removal behaves no differently from a click in that case. An impression id that is null is passed along as it is, as the exposure does now.

Tests should pin the old behaviour first: for one video, the click and the exposure must give the same extras as before, with no remove_type in the JSON, and reportRemoveVideoClick must give the same result for types 0, 1, 2 and an unknown one. For the new methods I want a free and a paid course, a single and a series video, progress 0 and above 0, and position 0 arriving as "1". A last check is that the removal and the exposure of the same video agree on contentid, impressionid and position.

@@ -40,6 +40,10 @@
     private static final String MODULE_REMOVE_VIDEO = "remove_video";
     private static final String KEY_PLATFORM = "platform";
     private static final String KEY_JSON = "json";
+    private static final String KEY_REMOVE_TYPE = "remove_type";
+    private static final String REMOVE_TYPE_FREE_COURSE = "free_course";
+    private static final String REMOVE_TYPE_VIDEO = "video";
+    private static final String REMOVE_TYPE_PAY_COURSE = "pay_course";
 
     /**
      * Writes the course fields into the extras already on reportExtraInfo, or into a new map when
@@ -52,12 +56,20 @@
         if (data == null) {
             data = new HashMap<>();
         }
-        data.put("courseid", courseEntity.courseId);
         data.put(KEY_PLATFORM, String.valueOf(3));
-        data.put("ver1", String.valueOf(courseEntity.liveType == 1 ? 1 : 2));
-        data.put("impressionid", courseEntity.impressionId);
-        data.put("position", String.valueOf(position + 1));
+        putCourseItemExtras(data, courseEntity, position);
         reportExtraInfo.setCustomDatas(data);
+    }
+
+    /**
+     * Puts the fields that describe a course item into extras. The platform entry is left to the
+     * caller, because reportCommonEvent adds its own.
+     */
+    private static void putCourseItemExtras(Map<String, String> extras, StudyPlanCourseEntity courseEntity, int position) {
+        extras.put("courseid", courseEntity.courseId);
+        extras.put("ver1", String.valueOf(courseEntity.liveType == 1 ? 1 : 2));
+        extras.put("impressionid", courseEntity.impressionId);
+        extras.put("position", String.valueOf(position + 1));
     }
 
     /**
@@ -106,7 +118,9 @@
     /**
      * removeType 0 and 2 send the id as courseid. removeType 1 sends it as contentid together with
      * a content type: contentType 0 gives single_video and any other value gives series_video. Any
-     * other removeType adds no id and an empty JSON object, so json becomes "{}".
+     * other removeType adds no id and an empty JSON object, so json becomes "{}". Position and
+     * impression id are not sent; reportCourseItemRemoveClick and reportVideoItemRemoveClick send
+     * them when the removed item is at hand.
      */
     public static void reportRemoveVideoClick(int removeType, String contentid, int contentType) {
         Map<String, String> extras = new HashMap<>();
@@ -126,11 +140,11 @@
         // If put throws, the json extra is skipped but the click is still reported.
         try {
             if (removeType == 0) {
-                jsonObject.put("remove_type", "free_course");
+                jsonObject.put(KEY_REMOVE_TYPE, REMOVE_TYPE_FREE_COURSE);
             } else if (removeType == 1) {
-                jsonObject.put("remove_type", "video");
+                jsonObject.put(KEY_REMOVE_TYPE, REMOVE_TYPE_VIDEO);
             } else if (removeType == 2) {
-                jsonObject.put("remove_type", "pay_course");
+                jsonObject.put(KEY_REMOVE_TYPE, REMOVE_TYPE_PAY_COURSE);
             }
             extras.put("json", jsonObject.toString());
         } catch (JSONException e) {
@@ -140,14 +154,49 @@
     }
 
     /**
+     * Reports the removal of a course with its position and impression id. courseKind 1 is sent as
+     * remove_type free_course and every other value as pay_course.
+     */
+    public static void reportCourseItemRemoveClick(StudyPlanCourseEntity courseEntity, int position) {
+        Map<String, String> extras = new HashMap<>();
+        putCourseItemExtras(extras, courseEntity, position);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_REMOVE_TYPE, courseEntity.courseKind == 1 ? REMOVE_TYPE_FREE_COURSE : REMOVE_TYPE_PAY_COURSE);
+            extras.put(KEY_JSON, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        reportCommonEvent(EVENT_CLICK, PERSONAL_CENTER_PAGE, MODULE_REMOVE_VIDEO, extras);
+    }
+
+    /**
      * study_type is "begin" when learnProgress is above 0 and "continue" otherwise. workType 0
      * maps to single_video and any other value to series_video. For example, position 2 is
      * reported as "3".
      */
     public static void reportVideoItemClick(StudyPlanVideoEntity videoEntity, int position) {
+        reportVideoItem(EVENT_CLICK, MODULE_VIDEO_TAB_VIDEO, null, videoEntity, position);
+    }
+
+    /**
+     * Reports the removal of a video with the same extras as reportVideoItemClick, plus the
+     * remove_type in the JSON object.
+     */
+    public static void reportVideoItemRemoveClick(StudyPlanVideoEntity videoEntity, int position) {
+        reportVideoItem(EVENT_CLICK, MODULE_REMOVE_VIDEO, REMOVE_TYPE_VIDEO, videoEntity, position);
+    }
+
+    /**
+     * Shared by all video item events. A null removeType leaves remove_type out of the JSON object.
+     */
+    private static void reportVideoItem(String event, String module, String removeType, StudyPlanVideoEntity videoEntity, int position) {
         Map<String, String> extras = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
         try {
+            if (removeType != null) {
+                jsonObject.put(KEY_REMOVE_TYPE, removeType);
+            }
             jsonObject.put("learn_progress", String.valueOf(videoEntity.learnProgress));
             if (videoEntity.learnProgress > 0) {
                 jsonObject.put("study_type", "begin");
@@ -166,35 +215,14 @@
         }
         extras.put("impressionid", videoEntity.impressionId);
         extras.put("position", String.valueOf(position + 1));
-        reportCommonEvent(EVENT_CLICK, PERSONAL_CENTER_PAGE, MODULE_VIDEO_TAB_VIDEO, extras);
+        reportCommonEvent(event, PERSONAL_CENTER_PAGE, module, extras);
     }
 
     /**
      * Builds the same extras as reportVideoItemClick and differs only in the exposure event code.
      */
     public static void reportVideoItemExposure(StudyPlanVideoEntity videoEntity, int position) {
-        Map<String, String> extras = new HashMap<>();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("learn_progress", String.valueOf(videoEntity.learnProgress));
-            if (videoEntity.learnProgress > 0) {
-                jsonObject.put("study_type", "begin");
-            } else {
-                jsonObject.put("study_type", "continue");
-            }
-            extras.put("json", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        extras.put("contentid", videoEntity.contentId);
-        if (videoEntity.workType == 0) {
-            extras.put("contenttype", "single_video");
-        } else {
-            extras.put("contenttype", "series_video");
-        }
-        extras.put("impressionid", videoEntity.impressionId);
-        extras.put("position", String.valueOf(position + 1));
-        reportCommonEvent(EVENT_EXPOSURE, PERSONAL_CENTER_PAGE, MODULE_VIDEO_TAB_VIDEO, extras);
+        reportVideoItem(EVENT_EXPOSURE, MODULE_VIDEO_TAB_VIDEO, null, videoEntity, position);
     }
 
     public static void reportVideoTabExposure() {
